When one of the shared test helpers gives up, its message says little about why. A timeout names only what was awaited, not the open screens, their texts, a dialog in the way, or a start the app made that nobody took. The list and drawer helpers quote only the rows still laid out at the end. Coming back to, destroying or recreating a screen the helpers do not hold ends in a bare NullPointerException. These failures should describe what the app shows and has asked for, as assertion errors. Tests that pass today must keep passing unchanged.

The helpers in this base class stand between a test and a simulated device, so when one of them fails, its message is usually all a maintainer has to go on. Today waitFor polls for up to 15000 milliseconds and then throws "timed out waiting for " plus the caller's phrase. The phrase repeats what the test already says. What the app did instead is still in memory at that moment, and it is thrown away.

The causes of such a timeout are few and easy to tell apart if the message reports them. The app may have opened another activity that the test never followed. It may have started a service that waits for the test to run it. A dialog may be showing, or the screen may be finishing. Each of these can be read from the Robolectric shadows or from the two maps this class keeps, so I want one description of that state, used wherever a helper that belongs to a test instance gives up.

That description must only look. The starts are held in queues, and the getNext calls consume them, which would alter the situation for a test that catches the error or carries on in its teardown. Robolectric has peekNextStartedActivity and peekNextStartedService for this, so I use those and accept that each reports one start rather than the whole queue. One pending start is normally enough to show what is missing.

I name all the screens held but print the texts of only the last one, because the texts of every screen would bury the useful line. That makes the order of the activities map meaningful. launch puts a new screen at the end already, and recreate does the same with the rebuilt one. comeBackTo only looks its screen up, so after a return the map would still end with the screen the user has left. Taking the entry out and putting it back makes the last entry the one brought forward most recently.

The same three lifecycle helpers have a second weakness. comeBackTo calls pause directly on the result of activities.get, while destroy and recreate chain on the result of activities.remove. For an activity that was never launched through these helpers, or one already destroyed, that result is null and the test dies with a NullPointerException. A small lookup named take does the removal for all three and throws an AssertionError with the screen's class name and the state. HomeNavigationTest comes back to its home screen, SearchTest destroys its search screen and ForumTest recreates one, and for screens the map holds the lifecycle calls and their order are the same as now.

started has a milder form of the problem. It asserts that the component is not null without any message, so an implicit Intent fails with nothing about its action or data. A wrong class gives expected and actual names, but not the extras that often explain the detour. I replace the two assertions with one condition covering both cases and build the text only when it holds. Otherwise every successful follow would walk a view tree for a message nobody reads. The error becomes a plain AssertionError instead of JUnit's comparison failure, which I accept, since both names still stand in the text.

Suppose a test expects Act_Main and the app starts an Intent with only the action android.intent.action.VIEW. Under the present lines assertNotNull fails with no message at all. Under the new lines the text says that the full name of Act_Main was expected to be started, not android.intent.action.VIEW, and then lists the open screens. The accepted set of Intents is exactly the same: the component must exist and its class name must equal the expected one.

For taps by text, the static click already lists the texts below the root, which is good. The awkward case is a text that exists in the layout under a view whose visibility is not VISIBLE. The message then says the text is absent, and the maintainer goes looking for a loading problem instead of a visibility one. A recursive search that carries the outermost hidden ancestor along can name the view responsible. View's own toString gives its class, its flags and the resource name of its id, so no formatting of my own is needed.

The overload of click that takes an activity waits first, so its failure comes out of waitFor and not from the static click. It needs to add its own observation to the timeout. I considered folding the hint into the what string, but that string is built before the wait begins and would describe the screen at the wrong time. A private waitFor with a Supplier asked only at the deadline solves this, and the two-argument form that tests call keeps its signature. If the tapped screen is also the last one, its texts appear twice; I prefer that to losing them when it is not the last.

row has a misleading message. It scrolls through the adapter positions one at a time, but on failure it quotes texts(list), which covers only the children attached after the last scroll. Take a list that fits one row at a time, with rows Alpha, Beta and Gamma, and ask for Delta. The present text is "no row Delta in [Gamma]", as if the other two did not exist. Collecting each row's texts as it is passed gives "no row Delta among [[Alpha], [Beta], [Gamma]]".

In the same loop, findViewHolderForAdapterPosition may return null when a position is not laid out, for instance if the list itself has no size, and reading itemView from it then throws a NullPointerException. I turn that into an AssertionError with the position and the number of rows. It remains a failure and is not skipped, because passing over such a row could hide the one the test wants. The row returned for a match is still the first that shows the text, scrolled into view.

clickDrawer shares the defect of row: it scrolls until the text appears, and if it never does, the following click reports only the entries visible at the end. Gathering the texts inside the condition given to scrollDrawer covers every position without changing the scrolling. The assertion before the click then names all the entries passed. dialog gets a similar improvement: its message tells a dialog that was never shown apart from one shown and since closed, and for the latter gives its class and texts.

I keep the new members private. Subclasses in this test tree have helpers of their own, and a new protected method with a common name could clash with one of them or be overridden by accident. The protected signatures, the 15000 millisecond limit and the pacing of the fake clock stay put, and each rewritten message that had a text before, apart from the class mismatch in started, still begins with the same words.

What deserves pinning down is the failing side. A small test could ask row and clickDrawer for an absent text and check that an early entry is named, destroy a screen twice and expect an AssertionError, and check that a pending start is still returned by nextStarted after a caught failure. A check of the timeout text costs fifteen real seconds, so one of those is enough. The existing screen tests cover the passing side, above all the ones that come back to, destroy or recreate a screen.

@@ -1,6 +1,5 @@
 package garvidor.companyapp.training;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +47,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -129,13 +129,19 @@
     /**
      * Runs the main looper while background calls finish, until done holds. The fake clock moves on by the real
      * time gone by, so the app's timers keep their real pace; a test that needs a long timer runs it with idleFor.
+     * When time is up, the error tells what the app shows and has started instead.
      */
     protected void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> "", done);
+    }
+
+    /** The same wait for a helper that can tell more about a failure: hint is asked only when time is up. */
+    private void waitFor(String what, Supplier<String> hint, BooleanSupplier done) {
         long start = System.nanoTime(), paced = 0;
         while (!done.getAsBoolean()) {
             long elapsed = (System.nanoTime() - start) / 1_000_000;
             if (elapsed > 15000) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + hint.get() + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - paced));
             paced = elapsed;
@@ -155,7 +161,77 @@
         }
     }
 
+    /** The screens launched and not destroyed, the one brought to the front last at the end. */
     private final Map<Activity, ActivityController<?>> activities = new LinkedHashMap<>();
+
+    /** Takes the screen's controller out of the map; the caller puts it back if the screen lives on. */
+    private ActivityController<?> take(Activity activity) {
+        ActivityController<?> controller = activities.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not launched here or is destroyed already; " + state());
+        }
+        return controller;
+    }
+
+    /**
+     * What a helper that gives up adds to its message: the open screens, the texts of the last one, the dialog
+     * showing, and the app's starts and services. It only looks: a start it names can still be taken.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        if (activities.isEmpty()) {
+            out.append("no screen is open");
+        } else {
+            List<Activity> open = new ArrayList<>(activities.keySet());
+            List<String> names = new ArrayList<>();
+            for (Activity screen : open) {
+                names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            }
+            out.append("open screens ").append(names);
+            out.append(", the last showing ").append(texts(open.get(open.size() - 1)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog over it: ").append(describe(dialog));
+        }
+        Intent nextActivity = shadowOf(app).peekNextStartedActivity();
+        if (nextActivity != null) {
+            out.append("; activity started but not followed: ").append(describe(nextActivity));
+        }
+        Intent nextService = shadowOf(app).peekNextStartedService();
+        if (nextService != null) {
+            out.append("; service start waiting for runServices: ").append(describe(nextService));
+        }
+        if (!services.isEmpty()) {
+            out.append("; services running: ").append(services.keySet());
+        }
+        return out.toString();
+    }
+
+    /** The class, action, data and extras of an Intent, those it has. */
+    private static String describe(Intent intent) {
+        List<String> out = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            out.add(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            out.add(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.add(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.add(key + "=" + intent.getExtras().get(key));
+            }
+        }
+        return String.join(" ", out);
+    }
+
+    /** The class of a dialog and the texts in its window. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+    }
 
     protected <A extends Activity> A launch(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -165,19 +241,21 @@
 
     /** The user comes back to this screen from one the app opened over it: it was paused and stopped, now it resumes. */
     protected void comeBackTo(Activity activity) {
-        activities.get(activity).pause().stop().restart().start().resume();
+        ActivityController<?> controller = take(activity);
+        activities.put(activity, controller);
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user leaves this screen for good: it is paused, stopped and destroyed. */
     protected void destroy(Activity activity) {
-        activities.remove(activity).pause().stop().destroy();
+        take(activity).pause().stop().destroy();
     }
 
     /** The device turns: the screen is destroyed and built again from its saved state. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A recreate(A activity) {
-        ActivityController<?> controller = activities.remove(activity).recreate();
+        ActivityController<?> controller = take(activity).recreate();
         activities.put(controller.get(), controller);
         return (A) controller.get();
     }
@@ -196,8 +274,10 @@
     /** The next activity the app started, waited for and checked but not created: for screens of other parts. */
     protected Intent started(Class<? extends Activity> expected) {
         Intent next = nextStarted();
-        assertNotNull(next.getComponent());
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        ComponentName name = next.getComponent();
+        if (name == null || !expected.getName().equals(name.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, not " + describe(next) + "; " + state());
+        }
         return next;
     }
 
@@ -289,10 +369,36 @@
         return null;
     }
 
+    /** What shows below root where text was looked for and, if text is there unseen, the view that hides it. */
+    private static String instead(View root, String text) {
+        View hidden = hiding(root, text, null);
+        return texts(root) + (hidden == null ? "" : ", where the text is hidden by " + hidden);
+    }
+
+    /**
+     * The outermost view that keeps text from being seen, or null if text is nowhere below view or not hidden.
+     * outer is the hidden view found above this one, if any.
+     */
+    private static View hiding(View view, String text, View outer) {
+        View hidden = outer == null && view.getVisibility() != View.VISIBLE ? view : outer;
+        if (hidden != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return hidden;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hiding(((ViewGroup) view).getChildAt(i), text, hidden);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the visible text as a user does: the tap reaches the nearest view that listens for clicks. */
     protected static void click(View root, String text) {
         View view = textView(root, text);
-        assertNotNull("no visible text " + text + " in " + texts(root), view);
+        assertNotNull("no visible text " + text + " in " + instead(root, text), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -302,7 +408,7 @@
     /** Taps the text on the screen once it shows. */
     protected void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitFor("\"" + text + "\" on screen", () -> textView(root, text) != null);
+        waitFor("\"" + text + "\" on screen", () -> " in " + instead(root, text), () -> textView(root, text) != null);
         click(root, text);
     }
 
@@ -315,7 +421,8 @@
     /** The window of the dialog shown last, checked to be showing. */
     protected static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        String last = dialog == null ? "none has been shown" : "the last one was " + describe(dialog);
+        assertTrue("no dialog showing, " + last, dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -325,15 +432,22 @@
 
     /** The row of the list that shows text, scrolled into view. */
     protected static View row(RecyclerView list, String text) {
+        // the list keeps only the rows around the last position laid out, so a failure needs them noted on the way
+        List<List<String>> passed = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (textView(row, text) != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row " + text + " among " + passed + ", and position " + i + " of "
+                        + rows(list) + " rows is not laid out in " + list);
+            }
+            if (textView(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+            passed.add(texts(holder.itemView));
+        }
+        throw new AssertionError("no row " + text + (list.getAdapter() == null ? ", the list has no adapter" : " among " + passed));
     }
 
     protected Intent launcher() {
@@ -376,7 +490,12 @@
             openDrawer(home);
         }
         RecyclerView list = home.rv_navigation_drawer;
-        scrollDrawer(list, () -> textView(list, text) != null);
+        Set<String> passed = new LinkedHashSet<>();
+        scrollDrawer(list, () -> {
+            passed.addAll(texts(list));
+            return textView(list, text) != null;
+        });
+        assertNotNull("no drawer entry " + text + " among " + passed, textView(list, text));
         click(list, text);
     }
 
